differenceIn in DateTimeValue measures only days, hours, minutes, seconds and milliseconds of elapsed time. There is no way to ask how many whole months or years lie between two dates, and no week interval either. Any other interval type throws "Unsupport interval type specified.". Callers that need "months between" have to loop over addMonths themselves.

Please add week, month and year intervals to differenceIn. Weeks should behave like the existing fixed-length intervals. Months and years should count whole calendar months, the way addMonths moves through the calendar, with the same sign convention as today. The existing intervals must keep their current values.

Today differenceIn takes the two instants as milliseconds and subtracts them, giving `calendar.getTimeInMillis() - dt.calendar.getTimeInMillis()`. It then divides by a fixed unit for each of the five INTERVAL_ constants, 0 through 4. Any other int falls out of the switch and throws a DecodeException with the text "Unsupport interval type specified.". The result is positive when this value is later than dt and truncates toward zero. A day is treated as exactly 24 hours. That is all the method can express: a span of elapsed time cut into equal pieces.

The gap is the units that are not equal pieces. A month is 28 to 31 days and a year is 365 or 366, so no divisor of diff gives a correct answer. Dividing by 30 days, for example, would call 2011-01-31 to 2011-03-01 (29 days) zero months. It would call a 31-day month one month plus a bit. The class already has a calendar-aware notion of "a month later": addMonths delegates to Calendar.add(MONTH), which clamps the day. That is the behaviour a month difference should agree with.

Weeks, on the other hand, really are a fixed length. I add INTERVAL_WEEKS as another divisor, `1000L * 60L * 60L * 24L * 7L`, with the same truncation as the others. For the demo pair in main, dt4 minus dt6 is -262924 seconds, about -3.04 days. That gives 0 weeks, because truncation toward zero turns -0.43 into 0.

For months I count whole calendar months from the earlier value to the later one. A month counts only if adding it to the earlier value does not pass the later one. I start from the difference in YEAR and MONTH fields, `(endYear - startYear) * 12 + (endMonth - startMonth)`. Adding that many months to the start lands in the end's year and month, with the day possibly clamped. It is therefore either at or before the end, or after it by less than one month. So at most one step back is needed. I still write it as a loop guarded by `months > 0`, so the bound stays plain in the code. The comparison uses Calendar.compareTo, so time of day counts too. 2011-01-31 10:00 to 2011-02-28 09:00 is zero months, because Jan 31 10:00 plus one month is Feb 28 10:00, which is past the end.

The sign has to match the other intervals. The helper therefore takes (from, to). If from is later, it calls itself with the arguments swapped and negates the result. differenceIn calls it as wholeMonthsBetween(dt.calendar, calendar, ...), so "this minus dt" stays positive when this is later. Because the negative case is a negated positive count, months also truncate toward zero, like the divisions above. Years are the month count divided by 12 with Java's integer division. That is again truncation toward zero in both directions.

Both calendars are cloned before anything is changed. differenceIn must not mutate either operand; the add methods change an instance in place, and calling one on the real calendar would be a nasty surprise. I also pass a TimeZone and set it on both clones, using this value's zone. Field-based month arithmetic depends on which zone the YEAR and MONTH fields are read in. Every constructor here probably builds calendars in the default zone, including the one toUtc goes through, so in practice the zones already agree. Pinning the zone makes the answer independent of that. TimeZone is already imported.

I considered computing months from diff with an average month length of about 30.44 days, and rejected it. It would disagree with addMonths at month ends and drift across leap years. That would break the property I want: adding the returned number of months to dt with addMonths never passes this value, and adding one more does. I also considered reading only the YEAR and MONTH fields and ignoring the day. That would call Jan 31 to Feb 1 one month, which nobody expects.

Two examples, with values. dt27 = 2011-01-31 and dt28 = 2011-03-01, both at midnight via the three-argument constructor. Today, dt28.differenceIn(dt27, 6) throws DecodeException, and the day interval gives 29. With the change, the field difference is 2. Jan 31 plus 2 months is Mar 31, which is after Mar 1, so the count drops to 1. Jan 31 plus 1 month is Feb 28, which is not after Mar 1. The result is 1. Swapping the operands gives -1.

Second example: dt29 = 2000-02-29 and dt30 = 2004-02-28. The field difference is 48 months. Feb 29 2000 plus 48 months is Feb 29 2004, one day past the end, so the count becomes 47. Feb 29 2000 plus 47 months is Jan 29 2004, which fits. Months gives 47 and years gives 47 / 12 = 3. Today INTERVAL_YEARS does not exist, and passing 7 throws.

Edge cases. Equal instants give 0 for every interval. The field difference is 0, and the loop does not run because of the `months > 0` guard. A start on Feb 29 compared with Feb 28 of a later non-leap year counts the full year, because addMonths clamps Feb 29 plus 12 months to Feb 28. That matches what addYears would do. Calendar.add takes an int, so the count is cast. Between years 1 and 9999 it stays below 120000 months, far inside int range. Dates before year 1 would need ERA handling. The int-year constructors can still produce them, since GregorianCalendar accepts a year below 1, but I leave that alone.

The constants are 5, 6 and 7, continuing the existing sequence. The current values 0 to 4 keep their meaning and their arithmetic unchanged. The default branch still throws the same DecodeException with the same text for anything outside 0 to 7. The only behaviour a caller can notice is that 5, 6 and 7 now return numbers instead of throwing. I add a short comment above the new constants, saying that weeks are elapsed time while months and years are calendar counts. I also extend the comment at the top of differenceIn, which currently describes every result as a division of diff. That would no longer be true for months and years.

Callers elsewhere in the program, such as EomonthFunction, work with addMonths and addDays and do not call differenceIn with these values. Nothing they rely on changes.

I extend the demo in main next to the existing "between" line. It prints the week difference for dt4/dt6 and the day and month differences for the Jan 31/Mar 1 pair in both directions. It also prints the months and years for the leap-day pair, so the clamping and truncation are visible when it runs.

A test should pin down these cases:
- Jan 31 to Mar 1 gives 1 month one way and -1 the other.
- Jan 31 to Feb 28 gives 1 month, showing the clamp.
- A time of day one hour short of the month boundary gives 0.
- 2000-02-29 to 2004-02-28 gives 47 months and 3 years.
- Equal values give 0.
- dt4/dt6 gives 0 weeks.
- Both operands keep their getIntMillis values after the call.
- An unknown interval such as 8 still throws DecodeException.

@@ -24,6 +24,15 @@
   public static final int INTERVAL_MINUTES = 2;
   public static final int INTERVAL_SECONDS = 3;
   public static final int INTERVAL_MILLISECONDS = 4;
+
+  /**
+   * Weeks, like the intervals above, are elapsed time: a fixed seven days. Months and years are
+   * counted in whole calendar months instead, the way addMonths and addYears move, so January 31
+   * to March 1 is one month even though it is only 29 days.
+   */
+  public static final int INTERVAL_WEEKS = 5;
+  public static final int INTERVAL_MONTHS = 6;
+  public static final int INTERVAL_YEARS = 7;
 
   /**
    * toString uses this, producing text like "2001-01-04T02:03:05 +0700".
@@ -371,8 +380,10 @@
 
   public long differenceIn(DateTimeValue dt, int intervalType) throws DecodeException {
     // The result is positive when this value is later than dt. Division truncates toward zero, and
-    // a day is a fixed 24 hours. In main, dt4 minus dt6 is -(3 d 1 h 2 m 4 s), which is -262924
-    // seconds or -3 days.
+    // a day is a fixed 24 hours and a week a fixed seven days. In main, dt4 minus dt6 is
+    // -(3 d 1 h 2 m 4 s), which is -262924 seconds, -3 days or 0 weeks. Months and years are not
+    // divisions of diff: they count whole calendar months in this value's zone, and years are
+    // those months divided by 12, again truncated toward zero.
     long diff = calendar.getTimeInMillis() - dt.calendar.getTimeInMillis();
 
     switch (intervalType) {
@@ -386,9 +397,46 @@
         return diff / 1000L;
       case INTERVAL_MILLISECONDS:
         return diff;
+      case INTERVAL_WEEKS:
+        return diff / (1000L * 60L * 60L * 24L * 7L);
+      case INTERVAL_MONTHS:
+        return wholeMonthsBetween(dt.calendar, calendar, calendar.getTimeZone());
+      case INTERVAL_YEARS:
+        return wholeMonthsBetween(dt.calendar, calendar, calendar.getTimeZone()) / 12L;
     }
 
     throw new DecodeException("Unsupport interval type specified.");
+  }
+
+  /**
+   * Counts whole calendar months from from to to, both read in zone. A month counts once adding
+   * it to from with Calendar.add does not pass to, so the day clamping of addMonths applies:
+   * January 31 to February 28 is one month, and the time of day matters. The result is negative
+   * when from is later than to, and neither calendar is changed.
+   */
+  private static long wholeMonthsBetween(Calendar from, Calendar to, TimeZone zone) {
+    if (from.compareTo(to) > 0)
+      return -wholeMonthsBetween(to, from, zone);
+
+    Calendar start = (Calendar)from.clone();
+    Calendar end = (Calendar)to.clone();
+    start.setTimeZone(zone);
+    end.setTimeZone(zone);
+
+    // Adding the field difference lands in end's month, so it overshoots end by less than one
+    // month at most; years 1 through 9999 keep the count well inside int range for Calendar.add.
+    long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+        + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+    Calendar probe = (Calendar)start.clone();
+    probe.add(Calendar.MONTH, (int)months);
+    while (months > 0 && probe.compareTo(end) > 0) {
+      months--;
+      probe = (Calendar)start.clone();
+      probe.add(Calendar.MONTH, (int)months);
+    }
+
+    return months;
   }
 
   public String format(String format) {
@@ -725,6 +773,18 @@
 
       DateTimeValue   dt6 = new DateTimeValue(2001, 1, 4, 2, 3, 5);
       System.out.println("between " + dt4.differenceIn(dt6, DateTimeValue.INTERVAL_SECONDS));
+      System.out.println("between weeks " + dt4.differenceIn(dt6, DateTimeValue.INTERVAL_WEEKS));
+
+      DateTimeValue   dt27 = new DateTimeValue(2011, 1, 31);
+      DateTimeValue   dt28 = new DateTimeValue(2011, 3, 1);
+      System.out.println("between days " + dt28.differenceIn(dt27, DateTimeValue.INTERVAL_DAYS));
+      System.out.println("between months " + dt28.differenceIn(dt27, DateTimeValue.INTERVAL_MONTHS));
+      System.out.println("between months reversed " + dt27.differenceIn(dt28, DateTimeValue.INTERVAL_MONTHS));
+
+      DateTimeValue   dt29 = new DateTimeValue(2000, 2, 29);
+      DateTimeValue   dt30 = new DateTimeValue(2004, 2, 28);
+      System.out.println("between months leap " + dt30.differenceIn(dt29, DateTimeValue.INTERVAL_MONTHS));
+      System.out.println("between years leap " + dt30.differenceIn(dt29, DateTimeValue.INTERVAL_YEARS));
 
       System.out.println("d " + dt6.format("d"));
       System.out.println("D " + dt6.format("D"));
